The Jobs tests should cover one medic working a visit from two phones. Today the only such case closes the visit elsewhere before any step is taken here, and it checks only the message on screen. Nothing covers opening a visit already under way on the other phone, closing it halfway through, or reporting the patient unavailable after it is closed. A refused step or a lost offer is never compared with the server's record either, so a wrong record behind a correct message would pass. Keep every existing check.

The header says that `postAs` acts as another phone, and names two uses for it: another medic taking an offer, and a visit closed elsewhere. The second use appears in one place. The job-detail test posts `visit_done` for `b-401`, taps "On my way", and waits for "This visit is already closed." together with "Retry". So the visit is closed elsewhere before the app has taken any step of its own.

That leaves out the more ordinary situations. A medic may leave for a visit on one phone and open it on another, and then the timeline and the buttons have to start from what the server already holds. The visit may also be closed after this phone has posted its first step, when the open screen still offers the next one. These are the situations I want to pin down.

The second gap is in what a refusal proves. The check after "On my way" reads only the screen. Suppose the server appends `departed` to the events of `b-401` and still answers that the visit is closed. Both labels are on screen, so the present lines pass, although the record now has a departure after the end of the visit.

With the new lines the same fault is caught. I read the event names straight after the other phone posts `visit_done`, and compare them with the names after the refused tap. If the first reading is a list holding only `visit_done`, the faulty server gives `visit_done` followed by `departed`, and `assertEquals` fails. A correct server gives the same list twice. I compare with a reading taken in the test instead of a literal list, because the point is that nothing changes, whatever the booking held before.

The lost offer has the same weakness. After `acceptAs` takes `b-502`, the second "Accept" is checked only through the toast that another medic accepted first. If the server handed the booking over anyway, the toast would still be right. I read `medic_id` after the other medic accepts and expect the same value after the losing tap. This also avoids writing down the other medic's id, which the test has no other reason to know.

For these cases I need a short way to post a step, so I add `stepAs`, shaped like `acceptAs`: phone, booking and action. It sends the same path and the same JSON fields that the job-detail test writes inline today. I keep the phone as a parameter, because `acceptAs` does, and because each test then says which medic is acting. It goes through `postAs`, so a step that the server rejects during setup fails the test at once with a status other than 200.

Reading events needs two small helpers. `eventsOf` holds the cast that the visit-steps test makes inline, and that test now calls it, so its order check and its latitude check work on the same maps as before. `stepsOf` maps those events to their names, which is all that the new cases compare. I name the first one `eventsOf` instead of `events` so that it does not clash with the local `events` in that test.

The new cases also need the visit open on screen. The job-detail test already does this with an intent shaped like an alert, followed by a wait for the patient, address and number. I make that opening part a function, `openVisitFromAlert`, and let the test call it first. The sign-in, the intent and the wait run in the same order as before, and the earnings and cash checks follow them. The alternative is to go through the tabs in each new test, but tab navigation is not what these cases are about.

The first new case posts `departed` from the other phone and then opens the visit. "Left for the visit" should show and "On my way" should not, because that step is done. After "Start Visit" I check that `departed` occurs exactly once and that `visit_started` comes last. I leave out the full list here, because this test should not also decide which tap posts `reached`.

The second case goes further and posts `departed`, `reached` and `visit_started` before opening. Both timeline entries should show, neither of the two earlier buttons should, and "Complete visit" is the step left to take. Here the full list is the right check, since three of the four names come from the test itself and the app adds only `visit_done`. A screen that built its buttons from its own taps would offer "On my way" here, and the test would catch it.

The third case closes the visit halfway. The app posts its departure and shows it, then the other phone posts `visit_done`, and only then does the test tap "Start Visit". The screen is stale at that moment, so the button is still there. I expect the same closed message and "Retry", and an unchanged list of events. "Start Visit" deserves this more than "On my way" does, because `reached` probably belongs to that tap as well, and a partial write would then leave one extra event.

The fourth case covers the other way to end a visit. With `b-401` open here and closed on the other phone, the test taps "Patient is not available" and then "Report". A mistake here would be serious, because a finished visit would turn into `no_show`. I check the closed message, the unchanged events and a status that is still `completed`. The report probably goes through the same refusal as the steps, so I expect the same text, but I do not require "Retry" there.

Two situations stay out on purpose. I do not press "Retry" after a refusal, because the tests around it settle only that it is offered, and whether it posts again or reloads the visit still has to be checked. I also do not tap "On my way" when the other phone has posted `departed` while this screen is open. The server could reasonably refuse the repeat or accept it quietly, and a test should not invent that rule.

None of this touches the app or its API, and no existing assertion becomes weaker. The new cases do rest on one assumption: the phone number given to `stepAs` is probably the one that `app.signIn()` uses by default, since the job-detail test already closes the visit with it. The header comment has to change too, because it describes a visit only as closed elsewhere and names only `job()` as the way to read the server's record.

@@ -1,9 +1,10 @@
 /*
  * Drives the Jobs tab and a job's visit steps as the signed-in medic, while postAs acts as another
  * phone through app.server's HTTP API. That lets a test change the server under the app, such as
- * another medic taking an offer or a visit closed elsewhere. tap waits for its label before
- * tapping, because lists load after the tap that opens them. job() reads the server's record of a
- * booking for checks after the UI steps.
+ * another medic taking an offer, or the same medic moving a visit on or closing it from a second
+ * phone. tap waits for its label before tapping, because lists load after the tap that opens them.
+ * job() and stepsOf() read the server's record of a booking for checks after the UI steps, and
+ * after a refused one too, since the message on screen does not tell what the server kept.
  */
 package app.visit
 
@@ -71,6 +72,20 @@
      */
     private fun job(bookingId: String) = app.server.recorded("jobs").first { it["booking_id"] == bookingId }
 
+    /** Posts the visit step [action] for this booking as the medic with [phone], as that medic's second phone would. */
+    private fun stepAs(phone: String, bookingId: String, action: String) =
+        postAs(phone, "api/medic-app/event", """{"job_id":"$bookingId","action":"$action"}""")
+
+    /**
+     * Returns the visit events the server holds for this booking, in the server's order.
+     */
+    private fun eventsOf(bookingId: String) = (job(bookingId)["events"] as List<*>).map { it as Map<*, *> }
+
+    /**
+     * Returns only the names of those events, for checks on which steps were recorded.
+     */
+    private fun stepsOf(bookingId: String) = eventsOf(bookingId).map { it["event"] }
+
     @Test
     fun tabsShowOffersUpcomingAndHistoryAnEmptyOneSaysSoAndEachLoadsAfresh() {
         // This medic's offers list includes both offers used below.
@@ -109,17 +124,25 @@
         // The offer is open on screen when another medic takes it, so the second Accept loses the
         // race.
         acceptAs("9876500002", "b-502")
+        val holder = job("b-502")["medic_id"]
         tap("Accept")
         assertEquals("Another medic accepted this job first.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aJobOpenedFromAnAlertShowsPatientCallAddressEarningsAndCashAndAFailedStepOffersRetry() {
+        // Losing the race leaves the booking with the medic who took it.
+        assertEquals(holder, job("b-502")["medic_id"])
+    }
+
+    /** Signs in and opens visit b-401 as an alert does, returning once its patient, address and number show. */
+    private fun openVisitFromAlert() {
         app.signIn()
         // The extras name the screen and booking to open, as an alert would carry them.
         app.activity.onNewIntent(Intent().putExtra("in.mirilio.medic.extra.OPEN", "job")
             .putExtra("in.mirilio.medic.extra.BOOKING_ID", "b-401"))
         assertTrue(app.text(), app.waitFor("M. Sethi") && app.shows("21 Golf Links") && app.shows("MV-401"))
+    }
+
+    @Test
+    fun aJobOpenedFromAnAlertShowsPatientCallAddressEarningsAndCashAndAFailedStepOffersRetry() {
+        openVisitFromAlert()
         assertTrue(app.text(), app.shows("₹800") && app.shows("Collect at the door") && app.shows("₹600"))
         val started = shadowOf(app.activity)
         // Drains the intents started so far, so the next read is the one from Call patient.
@@ -131,9 +154,12 @@
         assertEquals("google.navigation:q=28.5975,77.23", started.nextStartedActivity.data.toString())
         // The visit is closed on the server from another connection, so the app's next step is
         // refused.
-        postAs("9876543210", "api/medic-app/event", """{"job_id":"b-401","action":"visit_done"}""")
+        stepAs("9876543210", "b-401", "visit_done")
+        val recorded = stepsOf("b-401")
         tap("On my way")
         assertTrue(app.text(), app.waitFor("This visit is already closed.") && app.shows("Retry"))
+        // The refused step adds nothing to what the server held when the visit was closed.
+        assertEquals(recorded, stepsOf("b-401"))
     }
 
     @Test
@@ -156,7 +182,7 @@
         assertTrue(app.text(), app.waitFor("Visit completed") && !app.shows("Complete visit"))
         val done = job("b-401")
         assertEquals("completed", done["status"])
-        val events = (done["events"] as List<*>).map { it as Map<*, *> }
+        val events = eventsOf("b-401")
         // Three taps give four events, each posted once and in this order.
         assertEquals(listOf("departed", "reached", "visit_started", "visit_done"), events.map { it["event"] })
         // Every event carries the latitude set by app.location above.
@@ -170,4 +196,57 @@
         assertTrue(app.text(), app.waitFor("Patient unavailable") && !app.shows("Start Visit"))
         assertEquals("no_show", job("b-402")["status"])
     }
+
+    @Test
+    fun aDepartureFromAnotherPhoneShowsOnOpeningAndTheVisitGoesOnFromThere() {
+        // The same medic leaves for the visit on one phone and opens it on this one.
+        stepAs("9876543210", "b-401", "departed")
+        openVisitFromAlert()
+        assertTrue(app.text(), app.waitFor("Left for the visit") && !app.shows("On my way"))
+        tap("Start Visit")
+        assertTrue(app.text(), app.waitFor("Visit started") && !app.shows("Start Visit"))
+        // The other phone's departure is not posted again, and the start follows it.
+        val steps = stepsOf("b-401")
+        assertEquals(steps.toString(), 1, steps.count { it == "departed" })
+        assertEquals("visit_started", steps.last())
+    }
+
+    @Test
+    fun aVisitStartedOnAnotherPhoneOffersOnlyItsCompletionHere() {
+        for (step in listOf("departed", "reached", "visit_started")) stepAs("9876543210", "b-401", step)
+        openVisitFromAlert()
+        assertTrue(app.text(), app.waitFor("Left for the visit") && app.shows("Visit started"))
+        assertFalse(app.text(), app.shows("On my way") || app.shows("Start Visit"))
+        tap("Complete visit")
+        assertTrue(app.text(), app.waitFor("Visit completed") && !app.shows("Complete visit"))
+        // Three events came from the other phone and only the last one from this one.
+        assertEquals(listOf("departed", "reached", "visit_started", "visit_done"), stepsOf("b-401"))
+        assertEquals("completed", job("b-401")["status"])
+    }
+
+    @Test
+    fun aVisitClosedElsewhereHalfwayRefusesTheNextStepAndKeepsItsRecord() {
+        openVisitFromAlert()
+        tap("On my way")
+        assertTrue(app.text(), app.waitFor("Left for the visit"))
+        // The screen still offers the next step when the other phone closes the visit.
+        stepAs("9876543210", "b-401", "visit_done")
+        val recorded = stepsOf("b-401")
+        tap("Start Visit")
+        assertTrue(app.text(), app.waitFor("This visit is already closed.") && app.shows("Retry"))
+        assertEquals(recorded, stepsOf("b-401"))
+    }
+
+    @Test
+    fun reportingThePatientUnavailableCannotUndoAVisitCompletedElsewhere() {
+        openVisitFromAlert()
+        stepAs("9876543210", "b-401", "visit_done")
+        val recorded = stepsOf("b-401")
+        tap("Patient is not available")
+        tap("Report")
+        assertTrue(app.text(), app.waitFor("This visit is already closed."))
+        // The visit stays completed and does not turn into a no_show.
+        assertEquals(recorded, stepsOf("b-401"))
+        assertEquals("completed", job("b-401")["status"])
+    }
 }
